Every time a location record is parcelled, for example when trip data goes into Intent extras, the `location` and `oldLocation` coordinate lists go through the generic list encoding, with a type tag per element and a generic read per element. Parcelling should be leaner for these plain lists of doubles, and an unset list should still come back empty.

Today `writeToParcel` hands `location` and `oldLocation` to `dest.writeList`, and both readers, `readFromParcel` and the parcel constructor, call `readList` into a fresh `ArrayList<Double>` with `Double.class.getClassLoader()`. `writeList` writes the size and then sends each element through the generic value path, which writes an int type tag before the double. On read, each element goes back through the generic value dispatch. For a field that only ever holds plain coordinates, that tagging and dispatch is wasted work. These records are probably parcelled often as trip lists are handed between screens.

I want a compact encoding: the size as an int (-1 for a null list), then the raw doubles. `Parcel` has no typed `List<Double>` method, so a pair of small private static helpers is the obvious shape. A write helper is used twice in `writeToParcel`. A read helper replaces each two-line `new ArrayList` plus `readList` pair in both readers. I keep the readers as two separate bodies rather than folding the constructor into `readFromParcel`, because that would be a much larger restructuring than this needs. The read side still boxes into `Double`, since the field type is `ArrayList<Double>`, but it skips the tag and the dispatch. It also presizes the list.

Take location [77.59, 12.97]. Today the parcel holds the count 2, then for each element a 4-byte tag and an 8-byte double, which is 28 bytes. With the new encoding it holds the count 2 and two doubles, which is 20 bytes. When `location` is null, the present code writes -1 and the reader returns an empty list. The new helper also writes -1. The read loop does not run, so the reader still returns a new, empty list, and the existing comment about null lists stays true. The layout remains 25 values in the same order, so `markerColor` is still read before `errorReason`. The parcel format only lives within process transfers, so changing it does not touch stored data.

One edge case is a null element inside a list. It would now fail when unboxed in `writeDouble`. Coordinates from the server are numbers, and callers already unbox them when they subtract old from new positions. I note this limit in the field's comment. A test should round-trip a record through a `Parcel` with a two-element `location`, a null `oldLocation` and all later fields set. It should check that the coordinates match exactly, that `oldLocation` comes back empty, and that `markerColor`, `errorReason` and `refLocationIdObject` still line up.

@@ -29,8 +29,8 @@
     String speed;
     int course;
     /**
-     * List of Double coordinates as sent by the server; the parcel code writes and reads it as a
-     * generic list.
+     * List of Double coordinates as sent by the server; the parcel code writes it as its size
+     * followed by raw doubles, so null elements inside the list are not supported.
      */
     ArrayList<Double> location;
     /**
@@ -288,6 +288,34 @@
     }
 
     /**
+     * Writes a coordinate list as its size followed by raw doubles, or -1 for a null list,
+     * avoiding the per-element type tag of writeList.
+     */
+    private static void writeDoubleList(Parcel dest, ArrayList<Double> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = values.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeDouble(values.get(i));
+        }
+    }
+
+    /**
+     * Reads a list written by writeDoubleList; a null list comes back as a new empty list.
+     */
+    private static ArrayList<Double> readDoubleList(Parcel source) {
+        int size = source.readInt();
+        ArrayList<Double> values = new ArrayList<Double>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            values.add(source.readDouble());
+        }
+        return values;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -304,7 +332,7 @@
         dest.writeInt(this.course);
         // The readers always create a new ArrayList and fill it, so a null list written here comes
         // back empty, not null; the same holds for oldLocation.
-        dest.writeList(this.location);
+        writeDoubleList(dest, this.location);
         dest.writeString(this.uniqueId);
         dest.writeString(this.mode);
         // Booleans are written as one byte, 1 or 0, and the readers treat any nonzero byte as
@@ -324,7 +352,7 @@
         dest.writeSerializable(this.locationInfo);
         dest.writeString(this.created);
         dest.writeString(this.oldCreated);
-        dest.writeList(this.oldLocation);
+        writeDoubleList(dest, this.oldLocation);
         // Nested parcelable; flags are passed through unchanged, and the readers rebuild it with
         // RefLocationId's class loader.
         dest.writeParcelable(this.refLocationIdObject, flags);
@@ -342,8 +370,7 @@
         this._id = source.readString();
         this.speed = source.readString();
         this.course = source.readInt();
-        this.location = new ArrayList<Double>();
-        source.readList(this.location, Double.class.getClassLoader());
+        this.location = readDoubleList(source);
         this.uniqueId = source.readString();
         this.mode = source.readString();
         this.breakpoint = source.readByte() != 0;
@@ -361,8 +388,7 @@
         this.locationInfo = (LocationInfo) source.readSerializable();
         this.created = source.readString();
         this.oldCreated = source.readString();
-        this.oldLocation = new ArrayList<Double>();
-        source.readList(this.oldLocation, Double.class.getClassLoader());
+        this.oldLocation = readDoubleList(source);
         this.refLocationIdObject = source.readParcelable(RefLocationId.class.getClassLoader());
         this.isMoving = source.readByte() != 0;
         this.isParked = source.readByte() != 0;
@@ -380,8 +406,7 @@
         this._id = in.readString();
         this.speed = in.readString();
         this.course = in.readInt();
-        this.location = new ArrayList<Double>();
-        in.readList(this.location, Double.class.getClassLoader());
+        this.location = readDoubleList(in);
         this.uniqueId = in.readString();
         this.mode = in.readString();
         this.breakpoint = in.readByte() != 0;
@@ -397,8 +422,7 @@
         this.locationInfo = (LocationInfo) in.readSerializable();
         this.created = in.readString();
         this.oldCreated = in.readString();
-        this.oldLocation = new ArrayList<Double>();
-        in.readList(this.oldLocation, Double.class.getClassLoader());
+        this.oldLocation = readDoubleList(in);
         this.refLocationIdObject = in.readParcelable(RefLocationId.class.getClassLoader());
         this.isMoving = in.readByte() != 0;
         this.isParked = in.readByte() != 0;
